The top-crop image view always pins its image to the top-left, so when a picture is relatively wider than the view, everything beyond the view's width is cut off on the right. For many photos the subject sits in the middle or on the right, so it ends up cropped away. Code using the view should be able to choose whether wide images keep their left edge, are centred, or keep their right edge. Vertical behaviour stays top-aligned. Changing the choice on a view that is already laid out should take effect immediately. Existing screens should look exactly as they do today.

Today setFrame does all the work. It fetches the drawable, subtracts the padding from the new bounds, and compares aspect ratios by cross-multiplying. It picks a uniform scale factor so the image covers the padded area, calls setScale on the matrix and hands the matrix back through setImageMatrix. The comment above setScale says it plainly: only a scale is set, with no translation, and that is what pins the image to the top-left. Any horizontal overflow therefore always disappears on the right. Nothing lets a caller influence that.

So the missing piece is a horizontal offset applied after the scale. When the image is scaled by height because it is relatively wider, its scaled width exceeds the padded width. The overflow is width minus drawableWidth times scaleFactor, which is zero or negative. Translating by nothing keeps today's behaviour. Translating by half the overflow centres the image. Translating by the full overflow keeps the right edge. When the image is scaled by width instead, the scaled width equals the padded width up to float error, so the overflow is zero and every alignment gives the same picture with only the bottom cropped. That is exactly what a top crop should do. I round the offset so the image lands on whole pixels, which also absorbs the float error in that case.

For the choice itself I want a small public enum nested in the view, with LEFT, CENTER and RIGHT, plus a setter and getter. An int constant set would work too, but an enum makes the switch in the offset computation exhaustive and prevents meaningless values. The default has to be LEFT so every existing use keeps rendering pixel for pixel as it does now. I do not add an XML attribute, because that needs a styleable resource outside this class. A Java setter is the part that can be delivered on its own.

The setter has to take effect on a view that is already laid out. Waiting for the next setFrame is not enough, because nothing forces a layout when only the alignment changes. That means the matrix computation must run outside setFrame. I move it into a private method that takes the view's outer width and height. setFrame calls it with r - l and b - t before delegating to super, and the setter calls it with getWidth() and getHeight(). Before the first layout those are zero, and the padded size would be zero or negative, producing a zero or negative scale. So the setter only recomputes when both dimensions are positive and otherwise leaves the work to the coming setFrame. Setting the same alignment again returns early. Null is rejected with an IllegalArgumentException, since there is no sensible meaning for it.

Calling the computation from the setter exposes a subtle issue in the present code. It mutates the object returned by getImageMatrix and passes that same object back to setImageMatrix. On at least some platform versions that object is probably the view's own internal matrix. If so, setImageMatrix sees no difference and neither reconfigures nor invalidates. Inside setFrame this goes unnoticed, because super.setFrame reconfigures the bounds anyway. From the setter, though, the new offset might never be drawn. Building a fresh Matrix each time avoids relying on that aliasing, and it costs one small allocation per layout. I keep setImageMatrix as the single way the result reaches the view.

Three comments become false and need mending. The file header describes the top-left anchoring and says the scale is recomputed in setFrame. The constructor comment says the view draws with the matrix set in setFrame. The header will describe the top anchoring with alignment-dependent horizontal cropping and both triggers for recomputation. The constructor comment will point at the new method. The comment above setScale gets rewritten to explain the translation instead of its absence.

Two worked examples. A 200x100 drawable in a 100x100 padded area gives 20000 against 10000, so it is scaled by height with factor 1.0 and a scaled width of 200. The overflow is -100. Today and with LEFT the offset is 0 and columns 0 to 100 show. CENTER translates by -50 and shows columns 50 to 150. RIGHT translates by -100 and shows columns 100 to 200. A 100x200 drawable in the same area gives 10000 against 20000, so the condition is false and it is scaled by width with factor 1.0. The scaled width is 100, the overflow is 0, and all three alignments give offset 0 with the bottom half cropped, exactly as now.

Drawables without an intrinsic size report -1. The platform probably ignores the image matrix for those and stretches them to the bounds, so whatever offset is computed has no effect, which matches today. A test should pin the default to LEFT with a zero translation. It should check the -50 and -100 translations for the wide case under CENTER and RIGHT, and a zero translation for the tall case under every alignment. It should also check that changing the alignment after layout updates getImageMatrix without another layout pass, and that a null alignment throws.

@@ -1,8 +1,10 @@
 /*
  * Scales its drawable to cover the view's padded area while keeping the aspect ratio, anchored at
- * the top-left so any overflow is cut off at the right or bottom. The scale is recomputed in
- * setFrame, which runs whenever the view's bounds are assigned, and is applied through the image
- * matrix.
+ * the top so any vertical overflow is cut off at the bottom. Horizontal overflow is cut off
+ * according to the horizontal alignment: at the right (the default, left alignment), evenly on
+ * both sides (center) or at the left (right alignment). The matrix is recomputed in setFrame,
+ * which runs whenever the view's bounds are assigned, and whenever the alignment changes, and is
+ * applied through the image matrix.
  */
 package nl.bririlio.whattowear.component;
 
@@ -20,10 +22,21 @@
  */
 public class TopCropImageView extends ImageView {
 
+    /**
+     * Which horizontal edge of an image that is wider than the view stays visible.
+     */
+    public enum HorizontalAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    private HorizontalAlignment horizontalAlignment = HorizontalAlignment.LEFT;
+
     public TopCropImageView(Context context) {
         super(context);
-        // The MATRIX scale type makes the view draw with the matrix set in setFrame; every
-        // constructor sets it.
+        // The MATRIX scale type makes the view draw with the matrix set in updateImageMatrix;
+        // every constructor sets it.
         setScaleType(ImageView.ScaleType.MATRIX);
     }
 
@@ -46,18 +59,29 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
+        updateImageMatrix(r - l, b - t);
+        return super.setFrame(l, t, r, b);
+    }
+
+    /**
+     * Computes the scale and horizontal offset for a view of the given outer size and applies
+     * them through the image matrix.
+     */
+    private void updateImageMatrix(int viewWidth, int viewHeight) {
         Drawable drawable = getDrawable();
         if (drawable == null) {
             // Nothing to scale yet
-            return super.setFrame(l, t, r, b);
+            return;
         }
 
-        Matrix matrix = getImageMatrix();
+        // A fresh matrix, so setImageMatrix always sees a change instead of possibly comparing
+        // the view's own matrix with itself.
+        Matrix matrix = new Matrix();
 
         float scaleFactor;
 
-        int width = r - l - this.getPaddingLeft() - this.getPaddingRight();
-        int height = b - t - this.getPaddingTop() - this.getPaddingBottom();
+        int width = viewWidth - this.getPaddingLeft() - this.getPaddingRight();
+        int height = viewHeight - this.getPaddingTop() - this.getPaddingBottom();
 
         int drawableWidth = drawable.getIntrinsicWidth();
         int drawableHeight = drawable.getIntrinsicHeight();
@@ -71,10 +95,46 @@
             scaleFactor = (float) width / (float) drawableWidth;
         }
 
-        // Only a scale is set, with no translation, which is what pins the image to the top-left.
+        // Only a horizontal translation follows the scale, which is what pins the image to the top.
         matrix.setScale(scaleFactor, scaleFactor);
+        matrix.postTranslate(getHorizontalOffset(width, drawableWidth * scaleFactor), 0f);
         setImageMatrix(matrix);
+    }
 
-        return super.setFrame(l, t, r, b);
+    /**
+     * Returns the horizontal translation that keeps the aligned edge of the scaled image visible.
+     * The overflow is zero when the image is scaled by width and negative when it is cropped.
+     */
+    private float getHorizontalOffset(int availableWidth, float scaledWidth) {
+        float overflow = availableWidth - scaledWidth;
+        switch (horizontalAlignment) {
+            case CENTER:
+                return Math.round(overflow / 2f);
+            case RIGHT:
+                return Math.round(overflow);
+            default:
+                return 0f;
+        }
+    }
+
+    public HorizontalAlignment getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    /**
+     * Sets which horizontal edge of a wide image stays visible. Takes effect immediately when the
+     * view has already been laid out.
+     */
+    public void setHorizontalAlignment(HorizontalAlignment alignment) {
+        if (alignment == null) {
+            throw new IllegalArgumentException("alignment must not be null");
+        }
+        if (alignment == horizontalAlignment) {
+            return;
+        }
+        horizontalAlignment = alignment;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateImageMatrix(getWidth(), getHeight());
+        }
     }
 }
